When a track starts playing, its row's play button turns into a running frame animation, and nothing ever turns it back. If another track then starts loading, the old row loses its spinner and playing marker but its animation keeps running, so two rows look active at once. After a playback error, the animation is only stopped and stays frozen on whatever frame it reached. Rows that playback has left should go back to their normal static play button, so the list only ever shows one track as playing.

onReady hides the spinner, calls setImageResource with R.drawable.music_play_animation on playButtonView, and starts the resulting AnimationDrawable. That is the only place the button's image changes. No callback ever puts the previous image back. onLoading walks every entry in viewHolders and hides progressBar and playingView on rows whose track differs from the loading one, but it never touches playButtonView. onError hides both indicators and stops the animation if one is running, but it leaves the animation drawable in place.

Take track 3 playing, so its row shows the running animation, and then the user starts track 7. onLoading(7) makes row 7's spinner and marker visible and hides them on row 3. Row 3's AnimationDrawable is still running, so it keeps flickering next to row 7's spinner. If track 7 then fails, onError(7) shows the toast and hides row 7's indicators. Row 7 never reached onReady, so it has no animation and the instanceof guard skips it. Row 3 is still animating.

The root of the problem is that the static image is thrown away when the animation resource is set. The file has no resource id for that image, and hard-coding one is only a guess about what the layout uses. So I save the drawable the button holds right before onReady replaces it. I keep the saved drawables in a SparseArray keyed by track id, which is the same keying viewHolders uses. keyAt returns an int, and get is called with track.getId(), so an int-keyed SparseArray fits both. I only save the drawable when it is not already an AnimationDrawable. That way, a second onReady for the same row, for example on a replay, does not overwrite the real static image with the animation.

The stop-then-restore logic goes into one private helper, restoreStaticImage, which takes the holder and its track id. It stops the animation if one is running, exactly as the current guarded code in onError does. Then, if a saved drawable exists, it sets it back with setImageDrawable and drops the map entry so the next onReady saves fresh. onError calls this helper in place of its inline stop. In the else branch of onLoading, each row that is not the loading track calls it with the loop's key. onPaused and onResumed stay as they are, because a paused row should keep its frozen animation frame so that resume can restart it.

Another approach would be to restore only the previous selectedMusic row in onLoading instead of every non-loading row. But onLoading already walks every row on purpose, per its own comment, so that stale state left by an earlier track is cleared. Restoring inside that same else branch follows the same reasoning and catches any row that was somehow left animating.

Edge cases. An error or a new load on a row that never reached onReady finds no saved drawable, and its button is not an AnimationDrawable, so the helper does nothing, which matches today's behaviour for that row. If the button's drawable is null before onReady, null goes into the map, and the restore skips it because it checks for null. A row missing from viewHolders is still skipped by the existing holder != null checks. Rows that have never played have no map entry, so the loop in onLoading costs them only a lookup.

With the new code, the example goes like this. onLoading(7) leaves row 7 as today but stops row 3's animation and puts its original play image back. A later onError(7) hides row 7's indicators as before and finds nothing to restore. If instead track 3 itself fails after onReady, onError(3) stops the animation and shows the static image rather than a frozen frame. The toast text and the selectedMusic assignments do not change. The header comment currently says an error only stops the animation, so I update it to describe the saved image and its restoration.

A test should play track 3 to onReady and then call onLoading for track 7. It should check that row 3's button no longer holds an AnimationDrawable and holds the drawable it had before onReady. It should also check that onError after onReady restores the image, and that onPaused still leaves the animation drawable in place.

@@ -1,13 +1,16 @@
 /*
  * Mirrors player state onto the music list rows, which are looked up by track id in the activity's
  * viewHolders. Loading shows the spinner and the playing marker on the loading track's row and
- * hides them on every other row. Ready swaps in a running frame animation, pause and resume stop
- * or restart it, and an error hides the row's indicators and stops it. Every callback except
- * onReady records the track as selectedMusic, and a row missing from viewHolders is skipped.
+ * hides them on every other row. Ready swaps in a running frame animation, keeping the row's static
+ * image, and pause and resume stop or restart it. An error, or another track starting to load,
+ * hides the row's indicators, stops the animation and puts the static image back. Every callback
+ * except onReady records the track as selectedMusic, and a row missing from viewHolders is skipped.
  */
 package com.dalvotix.quwen;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,8 +20,26 @@
 class MusicPlayerListener implements PlayerCallback {
 	final MusicListActivity activity;
 
+	// Static play images saved by onReady before the animation replaces them, keyed by track id.
+	private final SparseArray<Drawable> staticImages = new SparseArray<Drawable>();
+
 	MusicPlayerListener(MusicListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Stops the row's animation and puts back the static image saved in onReady, if there is one.
+	private void restoreStaticImage(MusicViewHolder holder, int trackId) {
+		if (holder.playButtonView.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable drawable = (AnimationDrawable) holder.playButtonView.getDrawable();
+			if (drawable.isRunning()) {
+				drawable.stop();
+			}
+		}
+		Drawable saved = staticImages.get(trackId);
+		if (saved != null) {
+			holder.playButtonView.setImageDrawable(saved);
+			staticImages.remove(trackId);
+		}
 	}
 
 	@Override
@@ -26,6 +47,11 @@
 		MusicViewHolder holder = activity.viewHolders.get(track.getId());
 		if (holder != null) {
 			holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
+			// Keep the static image so it can be put back once playback leaves this row.
+			Drawable current = holder.playButtonView.getDrawable();
+			if (!(current instanceof AnimationDrawable)) {
+				staticImages.put(track.getId(), current);
+			}
 			// Setting the animation resource replaces the static image, so the cast below holds;
 			// the animation still has to be started explicitly.
 			holder.playButtonView.setImageResource(R.drawable.music_play_animation);
@@ -40,15 +66,9 @@
 		if (holder != null) {
 			holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
 			holder.playingView.setVisibility(View.INVISIBLE);
-			// The play button may still hold a static image if the error comes before onReady, so
-			// the cast is guarded.
-			if (holder.playButtonView.getDrawable() instanceof AnimationDrawable) {
-				AnimationDrawable drawable = (AnimationDrawable) holder.playButtonView
-						.getDrawable();
-				if (drawable.isRunning()) {
-					drawable.stop();
-				}
-			}
+			// If the error comes before onReady there is neither an animation nor a saved image,
+			// and the row is left as it is.
+			restoreStaticImage(holder, track.getId());
 		}
 		activity.selectedMusic = track;
 	}
@@ -66,6 +86,7 @@
 			} else {
 				holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
 				holder.playingView.setVisibility(View.INVISIBLE);
+				restoreStaticImage(holder, key);
 			}
 		}
 		activity.selectedMusic = track;
